Rotating the device or otherwise recreating the flash card screen throws the child back to the first card of the category. Any progress through the deck is lost, and the previous button disappears again as if nothing had been viewed. The screen should come back on the card that was showing before it was recreated. If the remembered position no longer fits the category's list of cards, the screen should fall back to the first card instead of failing. A fresh screen should still open on the first card, as it does today.

The card position lives only in the itemIndex field. CardTouchListener raises it by one, AnimatedTouchListener lowers it by one, and PlaybackCompletionListener2 also increments it. Nothing writes that value into the fragment's saved state. When the activity is recreated, the fragment instance is new and itemIndex starts at 0 again. onCreateView then runs loadContent, and when the content is complete showNextItem displays item 0. So a rotation in the middle of a deck quietly restarts it.

The fix is to put the index into the state bundle and read it back before the first card is drawn. onCreate already receives savedInstanceState and runs before onCreateView, and onCreateView is where loadContent and showNextItem start. Reading the int there means the restored value is already in the field when showNextItem looks at it. I save it in onSaveInstanceState under a private key constant, next to the existing argument keys. That keeps it separate from the param1 to param4 arguments, which come from the host and must not change.

I considered restoring more, such as whether the card was flipped or the loadCount. loadCount is meant to bound download passes within one screen session, so resetting it on recreation is fine. The flipped side is a transient presentation detail that showNextItem resets to the front anyway. Keeping only the index gives the requested outcome without touching the audio or animation flow.

The one real risk is a restored index that does not fit the list. PlaybackCompletionListener2 increments itemIndex, probably without calling showNextItem straight away, so the saved value can equal items.size(). The bundle may also survive a content refresh that shortens the category. Today showNextItem handles this poorly on the first call. Its wrap check runs while items is still null, so it is skipped, and items.get(itemIndex) would then throw for any out-of-range value. That never mattered before, because the first call always had index 0.

So I reorder showNextItem. items is filled from category first, and a range check runs only at that first fill. A negative index or one at or beyond the size becomes 0. After that comes the existing equality wrap, unchanged, and then the previous-button visibility. The visibility now follows the corrected index, so a reset to 0 correctly hides the previous button. The old comment says the wrap is skipped on the first call, which would become false, so I rewrite it.

Limiting the range check to the first fill keeps later behaviour exactly as it is. On later calls items is already set, so only the original equality wrap applies, as today. On a fresh instance with index 0 and a non-empty list, the check does nothing. With an empty list it sets 0 to 0, and items.get(0) fails just as it does now.

Some examples. Take a category of 5 items with the user on item 3 at rotation. Today the recreated screen shows item 0 and hides the previous button. With the change, 3 is saved and restored, passes the range check, the wrap leaves it alone, item 3 is shown and the previous button is visible. If the saved value is 5, today's behaviour is again item 0. With the change the first-fill check turns 5 into 0 and item 0 is shown with the previous button hidden, which matches the wrap the user would have seen. A saved 7 against a list that shrank to 5 also becomes 0 rather than throwing.

A test should recreate the fragment with a saved index of 3 over five items and check that currentItem is items.get(3) and the previous button is visible. It should also check that saved indexes of 5 and -1 both yield item 0 with the button hidden. A fresh fragment with no saved state must still start at item 0. The restore only happens when savedInstanceState is non-null, so first launches are untouched, and the public fields other classes use keep their names and meaning.

@@ -57,6 +57,8 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String PARAM_CONTENT_ID = "param3";
     private static final String PARAM_FILE_LINK = "param4";
+    // Saved-state key for the position of the shown card.
+    private static final String STATE_ITEM_INDEX = "itemIndex";
     /**
      * Current audio player. showNextItem and animateCardFlip replace it, and stopAudio stops it on
      * pause and when CardTouchListener advances.
@@ -142,6 +144,12 @@
             contentId = getArguments().getString(PARAM_CONTENT_ID);
             fileLink = getArguments().getString(PARAM_FILE_LINK);
             Log.d("mKiddo", "contentID  " + contentId + "  fileLink  " + fileLink);
+        }
+        if (savedInstanceState != null) {
+            // Returns to the card that was shown before the fragment was recreated. showNextItem
+            // checks the value against the item list before using it.
+            itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, 0);
+            Log.d("mKiddo", "restored itemIndex " + itemIndex);
         }
         Log.d("mKiddo", DragAssets.sortItems().toString());
     }
@@ -168,6 +176,13 @@
     public void onPause() {
         super.onPause();
         stopAudio();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deck position across rotation and other recreations.
+        outState.putInt(STATE_ITEM_INDEX, itemIndex);
     }
 
     @Override
@@ -387,8 +402,18 @@
         wordText.setVisibility(View.GONE);
         hintImage.setVisibility(View.VISIBLE);
         animateCardFlip(cardLayout, false);
-        // The wrap runs before items is filled, so on the first call it is skipped. Later, with 5
-        // items, an index of 5 becomes 0.
+        // items is filled first, so an index restored from saved state is checked against the
+        // list before any card is shown.
+        if (category != null) {
+            if (items == null) {
+                items = category.getFlashCardItem();
+                // A restored index that does not fit the list falls back to the first card.
+                if (itemIndex < 0 || itemIndex >= items.size()) {
+                    itemIndex = 0;
+                }
+            }
+        }
+        // With 5 items, an index of 5 becomes 0.
         if (items != null) {
             if (itemIndex == items.size()) {
                 itemIndex = 0;
@@ -399,11 +424,6 @@
             prevButton.setVisibility(View.GONE);
         } else {
             prevButton.setVisibility(View.VISIBLE);
-        }
-        if (category != null) {
-            if (items == null) {
-                items = category.getFlashCardItem();
-            }
         }
         if (items != null) {
             currentItem = items.get(itemIndex);
